The feedback list shows every small picture of an item in the row's nested grid, however many the item has. One item with many pictures makes its row far taller than the rest and pushes the list around while scrolling. Items with an empty picture list still keep a visible, empty grid that opens the detail screen when touched. Each row should show at most three pictures. When some are left out, the last visible picture should be marked "+N" with the number hidden. A row without pictures should show no picture area at all.

Today bindView only checks whether getItems().get(position).getSmallPics() is null. If it is not null, the grid gets a new SmallPicsAdapter, an item click listener and an invalid-position touch listener. SmallPicsAdapter returns pics.size() from getCount, so the grid shows one cell per picture with no upper bound. Each cell is a plain ImageView sized from IMAGE_WIDTH and IMAGE_HEIGHT in dp, so every extra picture adds width, or another grid row, to the list row. The row's height depends directly on how many pictures the poster attached, which makes the list uneven. The fix belongs in this adapter. The server's picture list is fine; only the way it is laid out is wrong.

There is also a smaller gap in the same condition. A list that is non-null but empty still gets an adapter with zero cells and both listeners, and the grid stays visible. Because onTouchInvalidPosition fires for touches that land outside any cell, an empty grid becomes an invisible strip that opens FeedbackDetailActivity. When the list is null, the else branch only calls setAdapter(null). The listeners installed on that recycled row by an earlier bind stay attached, and they still capture the earlier position.

What I want is a fixed cap, a "+N" mark on the last visible cell, and a hidden grid when there is nothing to show. The cap goes in a private constant on the outer class, MAX_VISIBLE_PICS, set to 3, with a comment explaining the mark. A constant keeps the number in one place for the adapter and the comments. Three cells at 100 dp each fit a phone row without shrinking the pictures.

I could trim the list before handing it to the grid, for example by copying a sublist into the bean. That would change the data that FeedbackDetailActivity or other code may still read from getItems(), and the hidden count would be lost. I keep the whole list in SmallPicsAdapter.pics. In the constructor I compute visibleCount as the smaller of pics.size() and MAX_VISIBLE_PICS, and hiddenCount as the rest. getCount returns visibleCount. getItem and getItemId still index into the full list, and any index the grid asks for is below visibleCount, so they stay correct without changes.

The mark needs something to draw on top of the picture. I could draw the text into a custom view or swap the image for a text cell. Either way, the last visible picture would disappear or I would need a new widget class. The smaller change is to make the cell a FrameLayout that holds the existing FIT_XY ImageView at full size, with a TextView of the same size stacked on it. The TextView is centred, white, 20 sp, on a half-transparent black background, so it dims the picture under it. The AbsListView.LayoutParams with the dp-converted size move from the ImageView to the FrameLayout, since the grid lays out the outer view. The ImageView and TextView get FrameLayout.LayoutParams with MATCH_PARENT on both axes. The text size and mask colour become two more constants next to IMAGE_WIDTH and IMAGE_HEIGHT. This needs imports for Color, Gravity and FrameLayout. TextView is already imported for the row holder.

ImageHolder gains a second field, more, for the overlay TextView. The tag now sits on the FrameLayout, and the reuse path still reads the holder from convertView.getTag(), so it works unchanged. Recycling matters here. A reused cell may have carried the mark at another index, so getView sets the mark's state on every call. When hiddenCount is above zero and index equals visibleCount - 1, it sets the text to "+" plus hiddenCount and makes the overlay visible. Otherwise it sets the overlay to GONE. The ImageLoader2.loadImage call with the default128x96 placeholder stays exactly as it is, so the last picture still loads under the mark.

In bindView I read the list once into a local smallPics from getItems().get(position), the same source the adapter reads. The branch that installs the adapter now also requires the list to be non-empty, and it sets the grid to View.VISIBLE, because a recycled row may arrive hidden. The else branch still calls setAdapter(null) and now also sets the grid to View.GONE. A hidden grid receives no touches, so the stale listeners left on a row whose new item has no pictures can no longer fire. The empty-list case no longer opens the detail screen from a blank area. That is the only change a user would notice outside the cap itself, and it is intended.

Both listeners built the same intent inline with the "" + getId() concatenation and getSid(). I move that into a private helper, openDetail(int position), placed right after bindView. It fetches the item once and starts FeedbackDetailActivity with the same arguments, so the intent the detail screen receives does not change. The onItemClick body calls it, and its comment now says that the "+N" cell opens the same detail screen as any other picture. The onTouchInvalidPosition body calls it and still returns false, as before.

Take an item with five small pictures. Today the grid gets five cells, and the row grows to fit however many of them the grid can lay out. With the new lines, visibleCount is 3 and hiddenCount is 2. The grid shows three cells, the third shows its picture dimmed with "+2" centred on it, and tapping any of them opens the detail screen for that item. With exactly three pictures, visibleCount is 3 and hiddenCount is 0, so no cell is marked. With two pictures, both show unmarked.

For an item whose list is empty, the present code installs a zero-cell adapter and leaves the grid visible and touchable. The new code takes the else branch and hides the grid. For a null list, the outcome was already a null adapter. It now also hides the grid, so the row shrinks to its text content. That probably matches how rows without pictures were meant to look, since item_feedback presumably gives the grid a wrap height.

The comments have to follow the code. The file header now says the grid shows at most three pictures, with the last one marked "+N" when more exist. It also says the grid gets an adapter only when there is at least one picture, and that each bind either installs a fresh adapter or clears it and hides the grid. The SmallPicsAdapter comment says it shows at most MAX_VISIBLE_PICS cells while keeping the whole list. The getView comment describes the FrameLayout cell in place of the bare ImageView. The old remark about the id concatenation moves onto openDetail.

Nothing else outside this class needs to change. The constructor keeps its (Context, ListView) signature, so the fragment's new FeedbackListAdapter(getActivity(), listView.getRefreshableView()) still compiles and behaves the same. registerItemTypes and FeedbackViewHolder are untouched. InvalidTouchGridView is used only through calls the file already makes, plus setVisibility, which every View has.

A test should cover the adapter counts for lists of sizes 0, 2, 3 and 5: no grid, 2 cells, 3 cells, and 3 cells with "+2" only on index 2. It should also cover that the overlay is GONE on a recycled cell re-bound to a lower index. Finally, it should check that a row bound first to an item with pictures and then to one without ends up with the grid GONE and a null adapter.

@@ -1,19 +1,23 @@
 /*
  * Binds each FeedbackBean to an item_feedback row showing the avatar, user name, time text, device
- * type, title, comment and approve counts, and a nested grid of small pictures. When an item has
- * small pictures, the grid gets its own SmallPicsAdapter, which reads that item's picture list
+ * type, title, comment and approve counts, and a nested grid of at most MAX_VISIBLE_PICS small
+ * pictures, the last of them marked "+N" when the item has more. When an item has at least one
+ * small picture, the grid gets its own SmallPicsAdapter, which reads that item's picture list
  * from getItems() at the same position. Tapping a picture, or an empty spot in the grid, opens
- * FeedbackDetailActivity for that item. Rows are recycled, so every bind either installs a new
- * picture adapter or clears the old one.
+ * FeedbackDetailActivity for that item. Rows are recycled, so every bind either shows the grid
+ * with a new picture adapter or clears the old one and hides the grid.
  */
 package com.tortatix.dota2app.JewBox.feedback;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
      * click listeners.
      */
     private Context context;
+
+    /**
+     * The most small pictures shown in one row. When an item has more, the last visible cell
+     * carries a "+N" mark with the number of pictures left out.
+     */
+    private static final int MAX_VISIBLE_PICS = 3;
 
     public FeedbackListAdapter(Context context, ListView listView) {
         super(context);
@@ -58,14 +68,16 @@
         //反馈标题
         holder.title.setText(data.getTitle());
         //反馈小照片
-        if (getItems().get(position).getSmallPics() != null) {
+        List<String> smallPics = getItems().get(position).getSmallPics();
+        if (smallPics != null && !smallPics.isEmpty()) {
+            holder.pics.setVisibility(View.VISIBLE);
             holder.pics.setAdapter(new SmallPicsAdapter(position));
             holder.pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // The id is turned into a String by concatenation; the detail screen opens for
-                    // the row's item whichever picture was tapped.
-                    context.startActivity(FeedbackDetailActivity.getStartIntent(context, "" + getItems().get(position).getId(), getItems().get(position).getSid()));
+                    // The detail screen opens for the row's item whichever picture was tapped,
+                    // including the cell that carries the "+N" mark.
+                    openDetail(position);
                 }
             });
             // Touches that land outside any picture cell also open the detail screen, so the whole
@@ -73,12 +85,15 @@
             holder.pics.setOnTouchInvalidPositionListener(new InvalidTouchGridView.OnTouchInvalidPositionListener() {
                 @Override
                 public boolean onTouchInvalidPosition(int i) {
-                    context.startActivity(FeedbackDetailActivity.getStartIntent(context, "" + getItems().get(position).getId(), getItems().get(position).getSid()));
+                    openDetail(position);
                     return false;
                 }
             });
         } else {
+            // A hidden grid takes no space and no touches, so listeners left by an earlier bind
+            // of this recycled row cannot fire.
             holder.pics.setAdapter(null);
+            holder.pics.setVisibility(View.GONE);
         }
         // The empty-string prefix turns each count into a String before it reaches setText.
         holder.comment.setText("" + data.getCommentNumber());
@@ -86,8 +101,18 @@
     }
 
     /**
-     * Feeds one row's small pictures to the nested grid. It takes the picture list of the item at
-     * the given position when it is built, so each bind creates a fresh instance.
+     * Opens FeedbackDetailActivity for the item at the given position. The id is turned into a
+     * String by concatenation before it is passed on.
+     */
+    private void openDetail(int position) {
+        FeedbackBean item = getItems().get(position);
+        context.startActivity(FeedbackDetailActivity.getStartIntent(context, "" + item.getId(), item.getSid()));
+    }
+
+    /**
+     * Feeds one row's small pictures to the nested grid, at most MAX_VISIBLE_PICS of them. It
+     * takes the whole picture list of the item at the given position when it is built, so each
+     * bind creates a fresh instance, and counts the pictures left out for the "+N" mark.
      */
     private class SmallPicsAdapter extends BaseAdapter {
         private List<String> pics;
@@ -100,14 +125,28 @@
         private static final int IMAGE_WIDTH = 100;
         private static final int IMAGE_HEIGHT = 90;
 
+        /**
+         * Text size in sp and half-transparent black mask of the "+N" mark on the last visible
+         * cell.
+         */
+        private static final int MORE_TEXT_SIZE = 20;
+        private static final int MORE_MASK_COLOR = 0x80000000;
+
+        /** Number of cells the grid shows, at most MAX_VISIBLE_PICS. */
+        private int visibleCount;
+        /** Pictures left out of the grid; shown as "+N" on the last visible cell when above zero. */
+        private int hiddenCount;
+
         public SmallPicsAdapter(int position) {
             this.position = position;
             pics = getItems().get(position).getSmallPics();
+            visibleCount = Math.min(pics.size(), MAX_VISIBLE_PICS);
+            hiddenCount = pics.size() - visibleCount;
         }
 
         @Override
         public int getCount() {
-            return pics.size();
+            return visibleCount;
         }
 
         @Override
@@ -123,29 +162,50 @@
         @Override
         public View getView(int index, View convertView, ViewGroup viewGroup) {
             ImageHolder holder;
-            // Only a missing convertView gets a new ImageView, with a fixed pixel size and FIT_XY
-            // scaling that stretches each picture to exactly that box. Reused views carry their
+            // Only a missing convertView gets a new cell: a FrameLayout of fixed pixel size that
+            // holds an ImageView with FIT_XY scaling, which stretches each picture to exactly that
+            // box, and a centred TextView over it for the "+N" mark. Reused views carry their
             // ImageHolder in the tag.
             if (convertView == null) {
                 int imageWidth = CommonUtils.dpToPx(context, IMAGE_WIDTH);
                 int imageHeight = CommonUtils.dpToPx(context, IMAGE_HEIGHT);
+                FrameLayout cell = new FrameLayout(context);
+                cell.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
                 ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                cell.addView(imageView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                TextView moreView = new TextView(context);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.WHITE);
+                moreView.setTextSize(MORE_TEXT_SIZE);
+                moreView.setBackgroundColor(MORE_MASK_COLOR);
+                cell.addView(moreView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 holder = new ImageHolder();
                 holder.image = imageView;
-                imageView.setTag(holder);
-                convertView = imageView;
+                holder.more = moreView;
+                cell.setTag(holder);
+                convertView = cell;
             } else {
                 holder = (ImageHolder) convertView.getTag();
             }
             // The placeholder shows until the picture at this index has loaded.
             ImageLoader2.loadImage(pics.get(index), holder.image, getContext(), R.drawable.default128x96);
+            // Only the last visible cell carries the mark, and only when pictures were left out.
+            // A reused cell may have shown the mark at another index, so it is set on every call.
+            if (hiddenCount > 0 && index == visibleCount - 1) {
+                holder.more.setText("+" + hiddenCount);
+                holder.more.setVisibility(View.VISIBLE);
+            } else {
+                holder.more.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
         private class ImageHolder {
             public ImageView image;
+            public TextView more;
         }
     }
 
